The main menu always builds the row of social network icons (Facebook and Twitter) at the bottom of the scene. There is no way to get the main menu without them, for example in a build or a screen layout where those links should not be offered. I would like the game menu to be able to leave that row out when it is created, while Play, More Games, the share item and the title stay as they are. Existing code that creates the menu the usual way should keep getting exactly today's menu, icons included. Clicks on hidden icons' IDs should do nothing.

Today initMenuScene does all of the scene building in one pass. It stacks the two main items through the animator, loads the tiled share image and adds the share item under the SHARE ID, and attaches the title sprite. Then it lays out a row starting at mBorderItem, with the top of the row 1.7 icon heights above the bottom of the camera. In that row it loops from index 1 over SubMenuConstants, so that SHARE is skipped, and adds a SpriteMenuItem for each remaining constant. Nothing in that flow can be switched. Whoever constructs a GameMenu gets the icon row, and checkMenuItem opens the Facebook or Twitter link whenever an item with ID 3 or 4 comes in.

The gap is simply that the row is unconditional. The share item and the social icons are different things. Share calls mContext.shareGame(), while FACEBOOK and TWITTER fire an ACTION_VIEW intent at fixed links. It is reasonable to want to keep the first and drop the second. So the option I want covers only the Facebook and Twitter row. SHARE stays in the scene whatever the setting is.

The option belongs in the constructor, not in a setter. The items are created and added once in initMenuScene, and there is no code to take them out again. A flag flipped after the scene is built would leave sprites on screen that checkMenuItem then ignores, which is worse than either state. So I keep the existing one-argument constructor and have it delegate with "show" as the answer. I add a second constructor that takes a boolean showSocialItems. Menu creates the game menu with the one-argument form and MixActivity just casts what Menu hands back, so none of that needs to change, and they keep the full row.

There is one subtlety in how the flag is stored. I cannot assign a field before super(context) runs. If SpriteMenuScene's constructor were to call initMenuScene itself, initMenuScene would read the field while it still holds its default value. It is probably called later from Menu, but that still has to be checked, and I do not want the default path to depend on the answer. So I store the inverse, mHideSocialItems, as a final field. Its default of false means "show", so the one-argument constructor behaves exactly as today in either case. Only the opt-out path depends on initMenuScene running after construction, which is the normal lifecycle.

For initMenuScene itself, I considered wrapping the existing loop in an if and re-indenting it. It reads more cleanly to cut the method where the row starts and put the row into its own private method, addSocialItems. initMenuScene then ends with a guarded call, and the new method opens with the same int x = mBorderItem line, the y computation, the count and the for loop as before. The body of the loop and the closing braces that follow it stay exactly as they are. They now close addSocialItems instead of initMenuScene. The row's geometry therefore does not move at all: same starting x, same y, same 1.2 icon-width step. The fields the row uses (mBorderItem, mCamera, mEngine, mContext) are the same ones initMenuScene already reaches, so the new private method can use them the same way.

Splitting the method makes one comment inaccurate. The loop's comment says SHARE "was already added above", which was true when the share code sat a few lines higher in the same method. In the new method nothing above adds it, so I reword the comment to say initMenuScene already added it. The javadoc of addSocialItems says that SHARE is left out of the row. The old section comment "Load the social menu items (all but SHARE) in a row near the bottom of the scene" moves in spirit. The guarded call gets a comment that says the row is skipped when switched off, and the placement detail goes into the new method's javadoc. The comment in values() says the social items are added one by one in initMenuScene. I extend it to name addSocialItems as well, since that is now where the row items are added.

On the click side, hiding the row means the sprites for IDs 3 and 4 are never added, so a real touch cannot produce those IDs. checkMenuItem, though, is a public entry point keyed only on an integer. The test harness already drives it by ID: it taps TWITTER's ID on the game menu. If a hidden menu still opened the Twitter link when handed ID 4, the scene and the behaviour would disagree. So after getSubMenuById resolves the constant, checkMenuItem also asks whether that constant is shown. I put that question in a small public method, isSubMenuShown, which returns true for SHARE and otherwise returns whether the row is enabled. Next to it I add isShowingSocialItems so the rest of the program can ask about the whole row.

Here is how this plays out by example. Take ID 4 on a menu built with the one-argument constructor. The id is not below MenuConstants.values().length, which is 2, so getSubMenuById(4) returns TWITTER. isSubMenuShown(TWITTER) is true because mHideSocialItems is false, and the Twitter intent fires exactly as now. The method then falls through to return false, as it does today. Now take the same ID 4 on a menu built with showSocialItems false. getSubMenuById still returns TWITTER, but isSubMenuShown returns false, the switch is skipped, and checkMenuItem returns false without starting an activity.

ID 2 behaves the same in both cases. SHARE always passes isSubMenuShown, so shareGame is called. IDs 0 and 1 never reach that branch at all. An unknown ID such as 7 still yields null from getSubMenuById and is ignored, because the null check comes first in the condition.

Return values do not change for any existing input. Only PLAY returned true before, and it still does. The only new case is a hidden social item, and it lands in the same trailing return false. I update the closing comment in checkMenuItem so that it lists hidden social items among the things that fall through to false.

I leave several things alone. The enum IDs and BASE_SUBMENU_ID stay the same, because MenuTest addresses TWITTER through getId(), and the split between ordinal IDs and social IDs is what checkMenuItem relies on. The share item's sizing is untouched, as is the title placement at sx - sy, the separator handed to MainMenuAnimator, and the atlas sizes. The option hides the row. It does not reflow the other items, because nothing else is positioned relative to the icons. The title sits at the top right and the share item is placed independently of them.

The class header comment describes "a row of social icons" as something initMenuScene always places. I change it to say the row is optional, can be left out through the constructor, and has its IDs ignored when it is. That keeps the overview honest for the next reader.

A test should pin down both directions. With the default constructor, tapping TWITTER's ID must still start the view intent, as the existing test expects. With showSocialItems false, tapping FACEBOOK's or TWITTER's ID must start nothing and return false, while tapping SHARE's ID must still call shareGame. It is also worth asserting that isSubMenuShown(SHARE) is true in both configurations, and that isShowingSocialItems reflects the constructor argument.

@@ -1,6 +1,7 @@
 /*
  * Builds the main menu scene: the two main items are stacked by a MainMenuAnimator, while a share
- * item, a title sprite and a row of social icons are loaded and placed by hand in initMenuScene.
+ * item, a title sprite and an optional row of social icons are loaded and placed by hand in
+ * initMenuScene. The row can be left out through the constructor; its IDs are then ignored.
  * Main items use their ordinals as IDs (0 and 1), and social items use IDs that start after them
  * (2, 3, 4), so one ID range never overlaps the other. checkMenuItem uses that split to map a
  * clicked item's ID back to its enum constant and call the matching action on mContext.
@@ -126,8 +127,34 @@
 		}
 	}
 
+	/**
+	 * Whether the Facebook and Twitter icon row is left out. Stored as "hide" so that its default
+	 * value keeps the row, and fixed at construction because initMenuScene adds the items once.
+	 */
+	private final boolean mHideSocialItems;
+
 	public GameMenu(MixActivity context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showSocialItems false to leave out the row of social network icons; the share item,
+	 *        the title and the main items are shown either way.
+	 */
+	public GameMenu(MixActivity context, boolean showSocialItems) {
 		super(context);
+		mHideSocialItems = !showSocialItems;
+	}
+
+	public boolean isShowingSocialItems() {
+		return !mHideSocialItems;
+	}
+
+	/**
+	 * SHARE is always part of the scene; the other social items only when the row is shown.
+	 */
+	public boolean isSubMenuShown(SubMenuConstants constant) {
+		return constant == SubMenuConstants.SHARE || !mHideSocialItems;
 	}
 	
 	@Override
@@ -146,7 +173,8 @@
 			}
 		} else {			
 			SubMenuConstants subMenuConstants = SubMenuConstants.getSubMenuById(id);
-			if (subMenuConstants != null) {
+			// A hidden social item has no sprite in the scene, so a click with its ID is ignored.
+			if (subMenuConstants != null && isSubMenuShown(subMenuConstants)) {
 				switch (subMenuConstants) {
 				case SHARE:
 					mContext.shareGame();
@@ -165,7 +193,8 @@
 			}
 		}
 		
-		// Only PLAY returns true; every other item, and any unknown ID, falls through to false.
+		// Only PLAY returns true; every other item, any unknown ID and any hidden social item
+		// fall through to false.
 		return false;
 	}
 	
@@ -177,7 +206,7 @@
 	@Override
 	public EnumSpriteMenu[] values() {
 		// Only the main constants are listed here; the social items are added one by one in
-		// initMenuScene.
+		// initMenuScene and addSocialItems.
 		return MenuConstants.values();
 	}
 
@@ -229,12 +258,22 @@
 		shareItem.setHeight(SHARE_SIZE);
         attachChild(sBasketBallMix);
         
-        // Load the social menu items (all but SHARE) in a row near the bottom of the scene
+        // Load the social menu items (all but SHARE) unless the row was switched off
+        if (!mHideSocialItems) {
+        	addSocialItems();
+        }
+	}
+
+	/**
+	 * Adds the social items other than SHARE in a row near the bottom of the scene, starting at
+	 * mBorderItem on the left.
+	 */
+	private void addSocialItems() {
         int x = mBorderItem;
 		// The top of the icon row sits 1.7 icon heights above the bottom of the camera.
 		int y = (int) (mCamera.getHeight() - ITEMS_SIZE * 1.7f);
 		int subMenuCount = SubMenuConstants.values().length;
-		// Starts at 1 to skip SHARE, which was already added above with its own size and tiled
+		// Starts at 1 to skip SHARE, which initMenuScene already added with its own size and tiled
 		// texture.
 		for (int idx = 1; idx < subMenuCount; idx++) {
 			SubMenuConstants subMenuConstant = SubMenuConstants.values()[idx];
